The top, bottom and right inset padding helpers replace the view's padding on that edge with the system bar inset. Any spacing the layout gives that edge is therefore lost at the first inset pass, and callers need a wrapper view to get it back. Let a caller ask for a fixed amount of space, in pixels, in addition to the inset on each of these three helpers. The space should stay constant over repeated inset passes and still be there in landscape for the top helper. Existing calls must behave as they do now, including calls from Java.

The three single-edge helpers share one pattern. A public function on `View` installs an inset listener, and the listener calls a private apply function that writes the padding. In `applyTopInsetPadding`, `applyBottomInsetPadding` and `applyRightInsetPadding`, the value written to the edge is the inset itself, or 0 for the top in landscape. The padding the view had on that edge plays no part in the result, although the other three edges are copied through unchanged.

That is right for a bare container, but awkward for a view that wants some breathing room next to the system bar. Take a view with 16px of bottom padding on a device whose navigation bar dimen is 48px. When an inset of 48 arrives, `applyBottomInsetPadding` sets the bottom padding to 48, and the 16px are gone. An inset of 0 is also accepted by the `bottom <= navibarHeight` check, so the padding becomes 0 and the content sits on the edge. The caller has no argument with which to prevent either result.

The obvious alternative is to read the view's current padding when the helper is enabled and treat it as a base. I decide against it because the disabled branch only clears the listener and leaves the padding as it is. If a screen disables the helper and enables it again after one pass, the base already contains the inset. In the example, the first round gives 64, the second reads 64 as its base, and the next pass writes 112. Reading the padding by default would also change the result for every existing call on a view with non-zero padding.

An explicit `extraPx` parameter avoids both problems. It defaults to 0, so a call that passes only `enabled` computes exactly the padding it computes today. The sum depends only on the inset and the argument, never on the padding left by an earlier pass, so repeated dispatches and repeated enabling are stable. With `extraPx` at 16, the inset of 48 gives 64 on each pass, and the inset of 0 gives 16. The cost is that the caller states the spacing in code, which I think is fair for a value that has to survive being overwritten.

The top helper needs a decision about landscape, where it currently writes 0. I add the extra space there too, because it belongs to the design and not to the status bar. With a top inset of 63 and `extraPx` at 16, portrait goes from 63 today to 79, and landscape goes from 0 to 16. With the default, both orientations keep their present values. The comment above `applyTopInsetPadding` describes the old rule, so it has to be reworded.

The bottom and right helpers skip an inset larger than the navigation bar dimen, and I keep that rule as it is. The check must still compare the raw inset and not the sum. Otherwise an inset of 48 with 16 extra pixels would count as 64 against a 48px bar and be rejected. For an inset of 120 on that device, nothing is written, as today, so the extra space is not applied in that pass either. The whole padding stays at its previous value, and I state this in the comments of the two public functions.

A Kotlin default argument alone would change the method that Java code sees, because the version taking only the view and the flag would disappear. The helpers are public and Java callers are possible, so I put `@JvmOverloads` on all three. That keeps the existing two-argument form available next to the new one, and Kotlin calls need no change.

A test should dispatch chosen insets to a view and read its padding. It should pin the default case against the bare inset, and check that two passes with 48 and an extra 16 both give 64. It should also cover the skipped oversized inset, the top helper in both orientations, and enabling again after disabling. The three untouched edges should keep their padding throughout.

@@ -30,25 +30,25 @@
 import com.syrovio.generator.util.dpToPx
 
 /**
- * Portrait pads the top by the status bar inset; landscape sets top padding to 0. The other three
- * paddings are kept.
- */
-private fun applyTopInsetPadding(root: View, v: View, insets: WindowInsetsCompat): WindowInsetsCompat {
+ * Portrait pads the top by the status bar inset plus extraPx; landscape pads it by extraPx alone.
+ * The other three paddings are kept.
+ */
+private fun applyTopInsetPadding(root: View, extraPx: Int, v: View, insets: WindowInsetsCompat): WindowInsetsCompat {
     val isLandscape = root.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
     val systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
     val topPadding = if (!isLandscape) systemBars.top else 0
-    v.setPadding(v.paddingLeft, topPadding, v.paddingRight, v.paddingBottom)
-    return insets
-}
-
-private fun applyBottomInsetPadding(v: View, insets: WindowInsetsCompat): WindowInsetsCompat {
+    v.setPadding(v.paddingLeft, topPadding + extraPx, v.paddingRight, v.paddingBottom)
+    return insets
+}
+
+private fun applyBottomInsetPadding(extraPx: Int, v: View, insets: WindowInsetsCompat): WindowInsetsCompat {
     val navibarHeight = v.context.getNavigationBarHeight()
     val bottom = insets.getInsets(WindowInsetsCompat.Type.systemBars()).bottom
     // Padding is applied only when the bottom inset is no taller than the nav bar dimen; for
     // example, an inset of 0 or 48 passes with a 48px bar. A larger inset leaves the old bottom
-    // padding in place.
+    // padding in place. The check uses the bare inset; extraPx is added only afterwards.
     if (bottom <= navibarHeight) {
-        v.setPadding(v.paddingLeft, v.paddingTop, v.paddingRight, bottom)
+        v.setPadding(v.paddingLeft, v.paddingTop, v.paddingRight, bottom + extraPx)
     }
     return insets
 }
@@ -112,11 +112,17 @@
 
 // --- window insets (enabled installs the listener, disabled removes it) ---
 
-fun View.setBottomInsetPadding(enabled: Boolean) {
+/**
+ * Pads the bottom by the system bar inset plus extraPx. The view's own bottom padding is
+ * overwritten, so spacing that must survive goes into extraPx. An inset larger than the nav bar
+ * dimen changes nothing, and extraPx is not applied in that pass either.
+ */
+@JvmOverloads
+fun View.setBottomInsetPadding(enabled: Boolean, extraPx: Int = 0) {
     if (enabled) {
         // ViewCompat keeps one inset listener per view, so enabling two of these helpers on the
         // same view leaves only the last.
-        ViewCompat.setOnApplyWindowInsetsListener(this) { v, insets -> applyBottomInsetPadding(v, insets) }
+        ViewCompat.setOnApplyWindowInsetsListener(this) { v, insets -> applyBottomInsetPadding(extraPx, v, insets) }
     } else {
         ViewCompat.setOnApplyWindowInsetsListener(this, null)
     }
@@ -133,10 +139,15 @@
     }
 }
 
-fun View.setTopInsetPadding(enabled: Boolean) {
+/**
+ * Pads the top by the status bar inset plus extraPx in portrait, and by extraPx alone in landscape.
+ * The view's own top padding is overwritten, so spacing that must survive goes into extraPx.
+ */
+@JvmOverloads
+fun View.setTopInsetPadding(enabled: Boolean, extraPx: Int = 0) {
     if (enabled) {
         // The receiver is passed as root, so orientation is read from this same view's resources.
-        ViewCompat.setOnApplyWindowInsetsListener(this) { v, insets -> applyTopInsetPadding(this@setTopInsetPadding, v, insets)}
+        ViewCompat.setOnApplyWindowInsetsListener(this) { v, insets -> applyTopInsetPadding(this@setTopInsetPadding, extraPx, v, insets) }
     } else {
         ViewCompat.setOnApplyWindowInsetsListener(this, null)
     }
@@ -171,21 +182,27 @@
     }
 }
 
-fun View.setRightInsetPadding(enabled: Boolean) {
-    if (enabled) {
-        ViewCompat.setOnApplyWindowInsetsListener(this) { v, insets -> applyRightInsetPadding(v, insets) }
-    } else {
-        ViewCompat.setOnApplyWindowInsetsListener(this, null)
-    }
-}
-
-private fun applyRightInsetPadding(v: View, insets: WindowInsetsCompat): WindowInsetsCompat {
+/**
+ * Pads the right by the system bar inset plus extraPx. The view's own right padding is
+ * overwritten, so spacing that must survive goes into extraPx. An inset larger than the nav bar
+ * dimen changes nothing, and extraPx is not applied in that pass either.
+ */
+@JvmOverloads
+fun View.setRightInsetPadding(enabled: Boolean, extraPx: Int = 0) {
+    if (enabled) {
+        ViewCompat.setOnApplyWindowInsetsListener(this) { v, insets -> applyRightInsetPadding(extraPx, v, insets) }
+    } else {
+        ViewCompat.setOnApplyWindowInsetsListener(this, null)
+    }
+}
+
+private fun applyRightInsetPadding(extraPx: Int, v: View, insets: WindowInsetsCompat): WindowInsetsCompat {
     val insetRight = insets.getInsets(WindowInsetsCompat.Type.systemBars()).right
     val navibarHeight = v.context.getNavigationBarHeight()
     // The right inset follows the same rule as the bottom helpers: padding changes only when it is
-    // at most the nav bar dimen.
+    // at most the nav bar dimen. The check uses the bare inset, without extraPx.
     if (insetRight <= navibarHeight) {
-        v.setPadding(v.paddingLeft, v.paddingTop, insetRight, v.paddingBottom)
+        v.setPadding(v.paddingLeft, v.paddingTop, insetRight + extraPx, v.paddingBottom)
     }
     return insets
 }
